Schema text is checked only by org.json's lenient parser, yet it is stored exactly as passed. Text with trailing content after the closing brace (for example `{"type":"object"} x`) passes today. So does non-standard syntax such as unquoted member names or single-quoted strings. The builder accepts such a schema and later, stricter readers of the stored text fail on it.

The builder should accept only a single JSON object in standard strict syntax, optionally surrounded by whitespace. Anything else should be rejected the same way other invalid schemas are rejected. Valid schemas and the null default must behave as they do now.

Every schema that reaches the builder, global or per type, goes through validateSchema. A null schema becomes "{}". Anything else is handed to the JSONObject constructor, fed to the everit SchemaLoader with draft 7 support, and then discarded. The method returns the original text, and its own comment stresses that the text is not normalised. Failures arrive as JSONException or SchemaException and are wrapped in ApplicationConfigurationException with the message "json schema is invalid".

The weakness is the gap between what is validated and what is stored. The JSONObject constructor that takes a String wraps it in a JSONTokener and reads one object. As far as I know the library in its default configuration, it stops at the matching closing brace and never checks that the input ends there. The tokener is also deliberately forgiving. It accepts unquoted names and unquoted string values, single-quoted strings, and separators other than a colon, and its whitespace skipping treats every character at or below a space as blank. The parsed object is well formed, so the loader is happy. The stored text, however, is something that a strict JSON reader elsewhere in the gateway will probably refuse.

Two concrete inputs show it. With `{"type":"object"} x` the current code parses the seventeen-character object, ignores the rest, loads a valid schema and stores the whole string including " x". With `{type: 'object'}` the tokener reads an unquoted name and a single-quoted value, the loader sees type set to object, and the text is stored verbatim. Both are accepted today. Under the new check the first is rejected with a cause reading "Unexpected content after the JSON object at position 18". The second is rejected with "Expected a double-quoted member name at position 1". In both cases the exception is still an ApplicationConfigurationException with the message "json schema is invalid".

One option the code suggests is to return a normalised form, such as the toString of the parsed JSONObject, instead of the original text. That would make the stored text strict JSON by construction. It would also silently rewrite what users wrote: JSONObject does not keep member order, and formatting would disappear. It changes the stored schema text that other parts of the program may rely on, and the method comment explicitly promises the original text. I keep returning the original.

A second option is to build the JSONTokener myself and check after parsing that nothing but whitespace remains. That closes the trailing-content hole. It does nothing about the lenient syntax inside the object, though, and the tokener's own idea of whitespace is wider than JSON's. Bringing in another JSON library just for a syntax check is also out, because the file only depends on org.json and everit. So I add a small strict scanner in the file itself. It checks that the text is one object in RFC 8259 syntax and builds nothing.

The scanner is a recursive descent over the string that passes indices around. checkStrictJsonObject skips JSON whitespace, requires a '{', scans the object, skips whitespace again, and requires the end of the text. scanValue dispatches on the first character to objects, arrays, strings, the literals true, false and null, or numbers. Anything else is "Expected a JSON value". Objects require double-quoted member names, a colon, and a comma or closing brace after each value, so a trailing comma is caught as a missing name. Arrays work the same way, and there a trailing comma shows up as a missing value. Strings reject raw control characters below 0x20, allow only the eight standard escapes, and require exactly four ASCII hex digits after \u. I test hex digits explicitly rather than with Character.digit, because that method also accepts non-ASCII digit forms. Numbers follow the JSON grammar: an optional minus, then either a single zero or a nonzero digit run, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit.

Failures are raised as JSONException with the reason and a character position. I chose JSONException on purpose. The existing catch in validateSchema already turns it into ApplicationConfigurationException("json schema is invalid", ex). So callers see exactly the exception type and message they see today for any malformed schema, and only the cause gains a more precise description. The strict check runs first inside the same try block, before the JSONObject constructor and the loader.

I keep the JSONObject constructor and the loader unchanged after the strict check. The constructor still does something the scanner does not: org.json rejects duplicate member names. A schema like `{"a":1,"a":2}` therefore still fails with JSONException, as it does now. The loader still owns the question of whether the object is a valid draft 7 schema. The scanner only answers whether the text is strict JSON.

Edge cases need care. Leading and trailing spaces, tabs, carriage returns and newlines stay acceptable, so a schema written as an indented multi-line Java text block keeps working. An empty string or a blank string fails at position 0 or at its length with "A JSON schema must be a JSON object". It failed before too, in the JSONObject constructor. A top-level array such as "[]" fails the same way at position 0, which matches what the method comment already promises, just from the new check. A byte-order mark is not JSON whitespace and is rejected. The tokener rejected it as well, since it is above the space character. Form feeds and other control characters outside strings were skipped as blank by the tokener and are now rejected. Numbers like "01", "1.", "+1" and ".5" are now refused, and so are comments and the lenient separators. The null path is untouched, so an unset schema still becomes "{}".

Nesting depth is handled by recursion, two Java frames per nesting level. That is no worse than the recursive JSONObject and JSONArray constructors that already parse the same text, so I add no separate limit.

The observable state guarantees stay as they are. globalSchema assigns the field only after validateSchema returns, so a rejected schema leaves the previous global schema in place. In addServiceType and addSharedConfigType, validateSchema runs while the constructor arguments for put are evaluated, so a rejected schema still registers nothing. The default "{}" passes the strict check trivially.

Two comments become inaccurate and need updating. The class header says only that schemas are parsed as draft 7; it should say they must also be a single object in strict JSON syntax. The validateSchema comment attributes the failure of "[]" to the JSONObject constructor; it should describe the strict check and say that duplicate names still fail in the constructor. The remaining comments, about validation happening before put and about the exception being unchecked, stay true.

The builder is constructed directly in the framework implementation and in the configuration-rules tests. Those tests probably pass escaped, double-quoted JSON. That still has to be checked, because any test that relies on single quotes or unquoted names would start failing, and that failure would be the intended new behaviour rather than a regression.

A test should pin down that `{"type":"object"} x`, `{type: 'object'}`, `{'type':'object'}`, `{"a":1,}`, `{"a":[1,]}`, `{"a":01}` and a string with a raw newline inside all raise ApplicationConfigurationException from globalSchema, addServiceType and addSharedConfigType. The previous global schema should survive a rejected globalSchema call, and no service type should be registered after a rejected addServiceType. A strict schema with surrounding whitespace, nested arrays, unicode escapes and exponent numbers must still be accepted and stored byte for byte, and duplicate member names must still be rejected.

@@ -2,9 +2,10 @@
  * Collects the parts of an application description step by step and turns them into an
  * ApplicationDetailsImpl on build. Service types and shared configuration types are kept in
  * insertion-ordered maps keyed by their trimmed names, so the built lists keep the order of
- * registration and each name can be registered only once. Every schema passed in is parsed as a
- * draft 7 JSON Schema before it is stored, and an unset schema or upgrade function falls back to
- * "{}" or the identity upgrade function. The builder holds mutable state with no locking.
+ * registration and each name can be registered only once. Every schema passed in must be a single
+ * object in strict JSON syntax and is parsed as a draft 7 JSON Schema before it is stored, and an
+ * unset schema or upgrade function falls back to "{}" or the identity upgrade function. The
+ * builder holds mutable state with no locking.
  */
 package com.pridelia.gateway;
 
@@ -243,12 +244,14 @@
     }
 
     /**
-     * The schema is loaded only to prove it parses; the loaded result is discarded and the
-     * original text, not a normalised form, is returned. Text that is not a JSON object, such as
-     * "[]", fails in the JSONObject constructor with JSONException, and a well-formed object that
-     * is not a valid schema fails in the loader with SchemaException. Both become
-     * ApplicationConfigurationException, which this method throws without a throws clause, so that
-     * exception is unchecked.
+     * The schema is first checked to be a single object in strict JSON syntax and then loaded only
+     * to prove it parses as a schema; the loaded result is discarded and the original text, not a
+     * normalised form, is returned. Text that is not a JSON object, such as "[]", content after
+     * the closing brace and lenient forms such as unquoted names or single-quoted strings fail the
+     * strict check with JSONException; duplicate member names still fail in the JSONObject
+     * constructor with JSONException, and a well-formed object that is not a valid schema fails in
+     * the loader with SchemaException. All become ApplicationConfigurationException, which this
+     * method throws without a throws clause, so that exception is unchecked.
      */
     private static String validateSchema(String schema) {
 
@@ -257,6 +260,7 @@
         }
 
         try {
+            checkStrictJsonObject(schema);
             SchemaLoader.builder()
                 .draftV7Support()
                 .schemaJson(new JSONObject(schema))
@@ -269,4 +273,234 @@
             throw new ApplicationConfigurationException("json schema is invalid", ex);
         }
     }
+
+    /**
+     * Checks that the text is exactly one JSON object in strict JSON syntax, with nothing but JSON
+     * whitespace before or after it. The JSONObject constructor alone stops reading at the closing
+     * brace of the first object and accepts unquoted names and values, single-quoted strings and
+     * other forms that strict JSON readers reject, while the text is stored as passed. Failures
+     * are reported as JSONException so that validateSchema wraps them like any parse failure.
+     */
+    private static void checkStrictJsonObject(String text) {
+
+        int pos = skipWhitespace(text, 0);
+
+        if (peek(text, pos) != '{') {
+            throw syntaxError("A JSON schema must be a JSON object", pos);
+        }
+
+        pos = skipWhitespace(text, scanObject(text, pos));
+
+        if (pos != text.length()) {
+            throw syntaxError("Unexpected content after the JSON object", pos);
+        }
+    }
+
+    private static int scanValue(String text, int start) {
+
+        int pos = skipWhitespace(text, start);
+        int c = peek(text, pos);
+
+        switch (c) {
+            case '{':
+                return scanObject(text, pos);
+            case '[':
+                return scanArray(text, pos);
+            case '"':
+                return scanString(text, pos);
+            case 't':
+                return scanLiteral(text, pos, "true");
+            case 'f':
+                return scanLiteral(text, pos, "false");
+            case 'n':
+                return scanLiteral(text, pos, "null");
+            default:
+                if (c == '-' || isDigit(c)) {
+                    return scanNumber(text, pos);
+                }
+                throw syntaxError("Expected a JSON value", pos);
+        }
+    }
+
+    private static int scanObject(String text, int start) {
+
+        int pos = skipWhitespace(text, start + 1);
+
+        if (peek(text, pos) == '}') {
+            return pos + 1;
+        }
+
+        while (true) {
+            if (peek(text, pos) != '"') {
+                throw syntaxError("Expected a double-quoted member name", pos);
+            }
+
+            pos = skipWhitespace(text, scanString(text, pos));
+
+            if (peek(text, pos) != ':') {
+                throw syntaxError("Expected ':' after member name", pos);
+            }
+
+            pos = skipWhitespace(text, scanValue(text, pos + 1));
+
+            if (peek(text, pos) == '}') {
+                return pos + 1;
+            }
+            if (peek(text, pos) != ',') {
+                throw syntaxError("Expected ',' or '}'", pos);
+            }
+
+            pos = skipWhitespace(text, pos + 1);
+        }
+    }
+
+    private static int scanArray(String text, int start) {
+
+        int pos = skipWhitespace(text, start + 1);
+
+        if (peek(text, pos) == ']') {
+            return pos + 1;
+        }
+
+        while (true) {
+            pos = skipWhitespace(text, scanValue(text, pos));
+
+            if (peek(text, pos) == ']') {
+                return pos + 1;
+            }
+            if (peek(text, pos) != ',') {
+                throw syntaxError("Expected ',' or ']'", pos);
+            }
+
+            pos = pos + 1;
+        }
+    }
+
+    private static int scanString(String text, int start) {
+
+        int pos = start + 1;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c < 0x20) {
+                throw syntaxError("Unescaped control character in string", pos);
+            }
+            if (c == '\\') {
+                int escaped = peek(text, pos + 1);
+
+                if (escaped == 'u') {
+                    for (int i = 2; i <= 5; i++) {
+                        if (!isHexDigit(peek(text, pos + i))) {
+                            throw syntaxError("Invalid unicode escape", pos);
+                        }
+                    }
+                    pos += 6;
+                    continue;
+                }
+                if (escaped < 0 || "\"\\/bfnrt".indexOf(escaped) < 0) {
+                    throw syntaxError("Invalid escape sequence", pos);
+                }
+                pos += 2;
+                continue;
+            }
+            pos++;
+        }
+
+        throw syntaxError("Unterminated string", start);
+    }
+
+    private static int scanNumber(String text, int start) {
+
+        int pos = start;
+
+        if (peek(text, pos) == '-') {
+            pos++;
+        }
+
+        if (peek(text, pos) == '0') {
+            pos++;
+        }
+        else if (isDigit(peek(text, pos))) {
+            pos = skipDigits(text, pos);
+        }
+        else {
+            throw syntaxError("Invalid number", start);
+        }
+
+        if (peek(text, pos) == '.') {
+            if (!isDigit(peek(text, pos + 1))) {
+                throw syntaxError("Invalid number", start);
+            }
+            pos = skipDigits(text, pos + 1);
+        }
+
+        if (peek(text, pos) == 'e' || peek(text, pos) == 'E') {
+            pos++;
+            if (peek(text, pos) == '+' || peek(text, pos) == '-') {
+                pos++;
+            }
+            if (!isDigit(peek(text, pos))) {
+                throw syntaxError("Invalid number", start);
+            }
+            pos = skipDigits(text, pos);
+        }
+
+        return pos;
+    }
+
+    private static int scanLiteral(String text, int start, String literal) {
+
+        if (!text.startsWith(literal, start)) {
+            throw syntaxError("Expected '" + literal + "'", start);
+        }
+
+        return start + literal.length();
+    }
+
+    private static int skipWhitespace(String text, int start) {
+
+        int pos = start;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static int skipDigits(String text, int start) {
+
+        int pos = start;
+
+        while (isDigit(peek(text, pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static int peek(String text, int pos) {
+        return pos < text.length() ? text.charAt(pos) : -1;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(int c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static JSONException syntaxError(String message, int pos) {
+        return new JSONException(message + " at position " + pos);
+    }
 }
